When a page entry view model is used without its page or its page entry, it fails with a bare NullPointerException. This happens, for example, after setPage(null) or setPageEntry(null), or when it is constructed with nulls. The error does not say which operation failed or which page or entry was involved. That makes crashes in row rendering and in empty-row bookkeeping hard to trace. These failures should produce a clear error that names the operation and whatever identifying context is still available, such as the page path or the entry id and template. Valid view models must behave exactly as before.

The class stores a `Page` and a `PageEntry` in plain mutable fields. The constructor and both setters accept whatever they are given, nulls included. Most accessors then dereference those fields directly. `getPageEntryProperties` reads `pageEntry.getCustomFields()`, `getRowTitle` reads `pageEntry.getTitle()`, `getTemplate` reads `pageEntry.getTemplate()`, `getPagePath` reads `page.getPath()` and `getPageEntryId` reads `pageEntry.getId()`. None of them checks anything first. If either field is null, the first of these calls throws a NullPointerException that only describes the failed method call. It says nothing about which page the row belonged to or what the view model was trying to do.

That matters here because these calls sit on hot, indirect paths. `isRowMetadataAvailable` goes through `getRowCustomTagLine` and then `getPageEntryProperties`. `isCustomPropertiesAvailable` also goes through `getPageEntryProperties`. The empty-row bookkeeping in `addPageEntryToEmpty` and `removePageEntryFromEmpty` goes through `getPagePath` and `getPageEntryId`. Subclasses also reach these accessors from their own `init` and `isRowEntryValid`. The linear and webview view models call `getTemplate()` and `getPageEntryProperties()`. A bare NPE that surfaces from a view holder binding therefore points at this base class without saying which row or page broke. The comment in `addPageEntryToEmpty` already says that page and page entry must be non-null, but nothing enforces or explains that requirement when it is violated.

I want failures that are still failures, not a silent fallback. Returning null or an empty title when the entry is missing would hide a real programming error. It would also change what valid callers see in awkward ways. For example, `isCustomPropertiesAvailable` would start answering false for a broken model instead of failing. So the exception stays. It becomes an `IllegalStateException`, because the problem is the object's state and not an argument. Its message names the attempted action and adds whatever context the other field still provides.

The natural shape is two private helpers, `requirePageEntry(String action)` and `requirePage(String action)`. Each returns the field when it is set and throws with a composed message when it is not. If the entry is missing but the page is there, the message includes the page path. If the page is missing but the entry is there, it includes the entry id and template, which are the two values that identify a row in logs. If both are missing, the message says so. `IllegalStateException` is in `java.lang`, so no import is needed. The helpers are private, so no subclass or other file gains or loses any API.

An alternative is to reject nulls in the constructor and setters instead. That would catch the problem earlier. But it would change what the constructor and `setPage`/`setPageEntry` accept today. Some subclass or caller may legitimately build a model and fill the entry in later, or clear it temporarily. I cannot rule that out from this class alone, and making those entry points throw could break code that never actually reads the missing field. Checking at the point of use keeps every currently working sequence of calls working. Only the calls that already crash change, and they change only in the type and text of the exception.

The places to touch are the accessors that dereference the fields themselves. `getPageEntryProperties` gets `requirePageEntry("read custom properties")`, and its javadoc now documents the exception. `getRowTitle` gets "read the row title" and `getTemplate` gets "read the template". `getPagePath` uses `requirePage("read the page path")` and `getPageEntryId` uses `requirePageEntry("read the page entry id")`. `getRowCustomTagLine`, `isCustomPropertiesAvailable` and `isRowMetadataAvailable` all route through these methods, so they pick up the clearer error without any change of their own.

`addPageEntryToEmpty` and `removePageEntryFromEmpty` keep calling the protected `getPagePath()` and `getPageEntryId()`. I considered calling the private helpers there directly to get a message that mentions the registration and the position. That would bypass any subclass override of those protected methods, and an override that does not use `page` would then fail where it works today. Subclasses probably do not override them, but that still has to be checked, and routing through the protected methods is safe either way. Their javadoc and inline comment change to say what is thrown and that the page is checked before the entry. The old comment only stated the non-null requirement.

I leave `getTextColor` and `createAnalyticsUiModel` alone. Both hand the fields on to other components, `PageUiUtils` and `AnalyticsUiModel`, that may well accept nulls. Adding checks there could turn a currently harmless call into a failure. The same reasoning applies to `getPage` and `getPageEntry`, which are plain getters whose callers may test for null themselves.

Here is an example. Take a view model whose page has path "/home" and whose entry has been cleared with `setPageEntry(null)`. Calling `getRowTitle()` today throws a NullPointerException from `pageEntry.getTitle()`. After the change it throws an IllegalStateException with the message "Cannot read the row title: no page entry is set on page '/home'". `isRowMetadataAvailable()` on the same model currently fails with an NPE inside `getPageEntryProperties`. It now fails with "Cannot read custom properties: no page entry is set on page '/home'", because the tagline check runs before the title check.

A second example: the entry has id "e1" and template "T1", but the page is null. `addPageEntryToEmpty(3)` currently dies with an NPE in `getPagePath`, before anything reaches `DrPageCacheManager`. It now throws "Cannot read the page path: no page is set for page entry 'e1' (template 'T1')". Nothing is registered in either case, so the cache sees exactly what it sees today. If both fields are null, the message reads "Cannot read the page path: no page is set and no page entry is set either". The page is checked first because the path is evaluated before the id in that call.

The message composition has edge cases of its own. If the entry exists but its id or template is null, string concatenation yields "'null'". That is acceptable in a diagnostic, and it is better than throwing a second exception while building the first. The same holds for a page with a null path. I deliberately do not start rejecting null paths or ids in the empty-row methods. Those values pass through to the cache today, and whether that is wrong depends on `DrPageCacheManager`, not on this class.

For valid models nothing changes. Each helper returns the same field the old code dereferenced, so properties, titles, templates, paths and ids are identical. The only observable difference for callers is the exception type and message in the cases that already crashed. Callers catching NullPointerException specifically would stop catching these cases. That is unlikely for a programming-error path like this, but it is worth noting.

A test should build a small concrete subclass with trivial `init` and `isRowEntryValid`. It should then check that `getRowTitle`, `getTemplate` and `getPageEntryProperties` throw IllegalStateException with the page path in the message when the entry is null. It should check that `getPagePath` and `addPageEntryToEmpty` report the entry id and template when the page is null, and the "either" wording when both are null. Finally it should check that a fully populated model still returns the entry's title and template unchanged.

@@ -44,10 +44,14 @@
         this.pageEntry = pageEntry;
     }
 
+    /**
+     * @return the custom properties built from the page entry's custom fields
+     * @throws IllegalStateException if no page entry is set
+     */
     public PageEntryProperties getPageEntryProperties() {
         // Properties are rebuilt from the entry's current custom fields on every call, so repeated
         // calls each go through ListUtils.
-        return ListUtils.getCustomProperties(pageEntry.getCustomFields());
+        return ListUtils.getCustomProperties(requirePageEntry("read custom properties").getCustomFields());
     }
 
     public boolean isCustomPropertiesAvailable() {
@@ -72,8 +76,12 @@
         this.page = page;
     }
 
+    /**
+     * @return the title of the page entry row
+     * @throws IllegalStateException if no page entry is set
+     */
     public String getRowTitle() {
-        return pageEntry.getTitle();
+        return requirePageEntry("read the row title").getTitle();
     }
 
     public String getRowCustomTagLine() {
@@ -81,8 +89,12 @@
         return getPageEntryProperties() != null ? getPageEntryProperties().getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE) : null;
     }
 
+    /**
+     * @return the template of the page entry
+     * @throws IllegalStateException if no page entry is set
+     */
     public String getTemplate() {
-        return pageEntry.getTemplate();
+        return requirePageEntry("read the template").getTemplate();
     }
 
     /**
@@ -104,26 +116,72 @@
      * Adds page entry id and position to empty hash (list of page entries that are 'null' or 'empty')
      *
      * @param position      adapter position of the listing
+     * @throws IllegalStateException if no page or no page entry is set; nothing is registered then
      */
     public void addPageEntryToEmpty(int position) {
-        // Page and page entry must be non-null, since path and id are read from them. The entry id
-        // is paired with its adapter position under the page path.
+        // Page and page entry must be non-null, since path and id are read from them; the page is
+        // checked first and a missing one fails with a message naming what is still known. The
+        // entry id is paired with its adapter position under the page path.
         DrPageCacheManager.addEntryToEmpty(getPagePath(), Tuple2.create(getPageEntryId(), position));
     }
 
     /***
      * Remove page entry id from empty hash (list of page entries that are 'null' or 'empty')
+     *
+     * @throws IllegalStateException if no page or no page entry is set; nothing is removed then
      */
     public void removePageEntryFromEmpty() {
         // Matches on page path and entry id only, whatever position was recorded.
         DrPageCacheManager.removeEntryFromEmpty(getPagePath(), getPageEntryId());
     }
 
+    /**
+     * @return the path of the page this entry belongs to
+     * @throws IllegalStateException if no page is set
+     */
     protected String getPagePath() {
-        return page.getPath();
+        return requirePage("read the page path").getPath();
     }
 
+    /**
+     * @return the id of the page entry
+     * @throws IllegalStateException if no page entry is set
+     */
     protected String getPageEntryId() {
-        return pageEntry.getId();
+        return requirePageEntry("read the page entry id").getId();
+    }
+
+    /**
+     * Returns the page entry, failing with a message that names the attempted operation and the
+     * owning page when no entry is set.
+     *
+     * @param action    what the caller was about to do, used in the error message
+     * @return          the current page entry, never null
+     * @throws IllegalStateException if no page entry is set
+     */
+    private PageEntry requirePageEntry(String action) {
+        if (pageEntry == null) {
+            throw new IllegalStateException("Cannot " + action + ": no page entry is set"
+                    + (page != null ? " on page '" + page.getPath() + "'" : " and no page is set either"));
+        }
+        return pageEntry;
+    }
+
+    /**
+     * Returns the page, failing with a message that names the attempted operation and the page
+     * entry's id and template when no page is set.
+     *
+     * @param action    what the caller was about to do, used in the error message
+     * @return          the current page, never null
+     * @throws IllegalStateException if no page is set
+     */
+    private Page requirePage(String action) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot " + action + ": no page is set"
+                    + (pageEntry != null
+                    ? " for page entry '" + pageEntry.getId() + "' (template '" + pageEntry.getTemplate() + "')"
+                    : " and no page entry is set either"));
+        }
+        return page;
     }
 }
